A touch on the shorts player currently does nothing. CustomPlayerView consumes every event, notes when and where the finger went down, and then throws that information away when it lifts, so the viewer can neither bring the playback controls up by tapping nor dismiss them.

A short tap should show the controls when they are hidden and hide them when they are shown. Holding a finger still on a playing video should pause it until the finger lifts or the gesture is taken over. Drags must never count as a tap or start a hold, so that swiping is unaffected.

onTouchEvent returns true for every event and never calls the base handler, so PlayerView's own tap handling gets no chance to run. That would be fine if this class did the work instead, but it only does the bookkeeping. ACTION_DOWN records startTime, startX and startY, ACTION_MOVE clears startTime once the finger has drifted, and ACTION_UP calls SystemClock.elapsedRealtime(), ignores the result and sets startTime back to 0. Nothing ever acts on a gesture that survives to the end.

The pieces for two gestures are already here. LONG_PRESS_THRESHOLD_MS is 300 and the touch handler never consults it, while DRAG_THRESHOLD already separates a still finger from a moving one. I therefore read the class as meant to distinguish a tap from a long press, and I finish that distinction with the existing constants and fields. A tap toggles the controls, and a hold pauses playback for as long as the finger stays down.

The simplest alternative is to forward events to super.onTouchEvent. I decide against it because the base class knows nothing about these two thresholds, and its reaction to a touch may differ between ExoPlayer releases. A drag that should be ignored could then still toggle the controls. Calling showController and hideController directly keeps the decision in one place. A GestureDetector would also work, but it brings its own timeouts and slop, which would replace the values this class already defines.

To toggle, I need to know whether the controls are showing. The private isControllerVisible field looks like the answer, but it is only written in onVisibilityChange, so it is correct only while this view is registered as the visibility listener. ExoPlayerManager calls setControllerVisibilityListener with null on a player view, and after such a call the field would keep its last value. If that value were true while the controls were hidden, every tap would ask to hide them again. PlayerView answers the same question from the controller itself, so I drop the field and let the name resolve to the inherited accessor.

The tap does not touch the fragment overlay. Showing or hiding the controller triggers onVisibilityChange when this view is the listener, and that callback already switches the overlay on for GONE. Calling toggleOverlay from the touch handler as well would give the overlay two owners. The consequence is that where the listener has been cleared, a tap still toggles the controls but the overlay does not follow. That fits what clearing the listener asks for.

The hold has to act while the finger is still down, so measuring the duration at ACTION_UP is not enough. I post a Runnable on mHandler at ACTION_DOWN with LONG_PRESS_THRESHOLD_MS as the delay, and I remove it when the touch becomes a drag or ends. The comment on mHandler says it is used only to defer controller calls, so it has to mention the hold timer too.

When the timer fires, I pause only if playWhenReady is true, and I remember the player I paused. Keeping the Player rather than a boolean matters because the view could be given another player while the finger is down. On release I resume only if the remembered player is still the one attached, so a player that has moved elsewhere is not started behind the viewer's back. A video that was already paused is left alone, and lifting the finger does not start it. One limit remains: if other code pauses the same player during a hold, the release still sets playWhenReady to true, because the two pauses look identical from here.

ACTION_CANCEL needs a branch of its own. Shorts are probably paged by swiping, and a parent that intercepts the swipe sends this view a cancel instead of an up. Today that is harmless, since the next ACTION_DOWN overwrites the leftover startTime. With a timer and a paused player, a missed cancel would leave the video stuck or pause it after the finger has gone. The cancel branch ends the hold but never toggles the controls. I also clear the timer and the remembered player in onDetachedFromWindow, without resuming, because a view leaving the window should not start playback.

Take a finger that goes down at (100, 100) and lifts 120 ms later at (103, 101). Neither axis has moved more than 10 pixels, so startTime is still set at ACTION_UP. Today it is reset to 0 and nothing else happens. With the new code, 120 is below 300, the timer is removed before it fires, and the controls toggle.

Now let the finger stay at the same point for 800 ms on a playing video. Today the result is again nothing. With the new code, the timer fires about 300 ms after the touch starts and sets playWhenReady to false. At ACTION_UP the duration of 800 is not below 300, so the touch is not a tap, and playWhenReady goes back to true. If the finger had instead moved to (100, 115) after 50 ms, the vertical distance of 15 would have cleared startTime and removed the timer, so neither gesture would happen. A drag that begins after the pause keeps the video paused until the up or cancel arrives.

There is one interaction to check on a device. PlayerView can be configured to show its controls automatically when playback is paused, so a hold may also bring them up, and onVisibilityChange would then switch the overlay off. I accept that, since the controls are reasonable to see on a paused video, and forcing them away would fight the base class's setting.

Tests should drive onTouchEvent with constructed MotionEvents and a fake Player. They should pin down that a short still touch flips controller visibility each time, including after the visibility listener is set to null, and that a drag does neither thing. For the hold, they should check that both up and cancel resume playback, that an already paused player stays paused, and that swapping the player mid-hold leaves both players' playWhenReady untouched on release.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
 import com.velvino.core.shorts.ui.ShortsPlayFragment
@@ -26,20 +27,23 @@
 ) : PlayerView(context!!, attrs, defStyleAttr), PlayerControlView.VisibilityListener {
 
     companion object {
+        // A still touch shorter than this is a tap; one that lasts this long becomes a hold.
         private const val LONG_PRESS_THRESHOLD_MS = 300L
         private const val DRAG_THRESHOLD = 10f
     }
 
     private var mVodDetailFragment: ShortsPlayFragment? =null
-    private var isControllerVisible: Boolean = false
     private var startTime: Long = 0
     private var startX: Float = 0f
     private var startY: Float = 0f
     /**
-     * Created on the constructing thread's looper; used only to defer controller calls in
-     * onVisibilityChange.
+     * Created on the constructing thread's looper; used to defer controller calls in
+     * onVisibilityChange and to time a hold.
      */
     private var mHandler: Handler? = Handler()
+    /** The player that the current hold has paused, or null when no hold has paused one. */
+    private var heldPlayer: Player? = null
+    private val holdRunnable = Runnable { beginHold() }
 
     init {
         // Set up controller visibility listener
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Returns true for every event and never calls the base handler, so taps never reach
-     * PlayerView's own controller toggling.
+     * Returns true for every event and never calls the base handler, so PlayerView's own
+     * controller toggling never runs. A tap toggles the controller here, and a hold pauses
+     * playback until the touch ends. A drag does neither.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -57,6 +62,7 @@
                 startTime = SystemClock.elapsedRealtime()
                 startX = ev.x
                 startY = ev.y
+                mHandler?.postDelayed(holdRunnable, LONG_PRESS_THRESHOLD_MS)
             }
 
             // A touch turns into a drag once either axis moves more than DRAG_THRESHOLD pixels
@@ -68,26 +74,35 @@
                     (abs(ev.x - startX) > DRAG_THRESHOLD || abs(ev.y - startY) > DRAG_THRESHOLD)
                 ) {
                     startTime = 0
+                    mHandler?.removeCallbacks(holdRunnable)
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                // Clear the pending tap once the touch ends
-                if (startTime != 0L) {
-                    SystemClock.elapsedRealtime()
-                    startTime = 0
+                // Only a touch that never became a drag and ended early enough is a tap
+                val duration = SystemClock.elapsedRealtime() - startTime
+                val isTap = startTime != 0L && duration < LONG_PRESS_THRESHOLD_MS
+                startTime = 0
+                endHold()
+                if (isTap) {
+                    toggleControls()
                 }
+            }
+
+            // A parent that takes over the gesture, such as a pager, ends it with a cancel
+            // instead of an up. That is never a tap.
+            MotionEvent.ACTION_CANCEL -> {
+                startTime = 0
+                endHold()
             }
         }
         return true
     }
 
     /**
-     * GONE switches the fragment overlay on and any other value switches it off;
-     * isControllerVisible is true only for VISIBLE.
+     * GONE switches the fragment overlay on and any other value switches it off.
      */
     override fun onVisibilityChange(visibility: Int) {
-        isControllerVisible = (visibility == View.VISIBLE)
         if (visibility == View.GONE) {
             mVodDetailFragment?.toggleOverlay(true)
             // A zero delay still queues the call, so the controller call runs after this callback
@@ -106,4 +121,48 @@
     fun setControlListener(mVodWebDetailFragment: ShortsPlayFragment?) {
         mVodDetailFragment =  mVodWebDetailFragment
     }
+
+    /**
+     * Drops a pending or running hold without resuming, so a view that leaves the window never
+     * starts playback.
+     */
+    override fun onDetachedFromWindow() {
+        mHandler?.removeCallbacks(holdRunnable)
+        heldPlayer = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Asks PlayerView for the current state, which stays right even when this view is no longer
+     * the visibility listener. The overlay follows through onVisibilityChange.
+     */
+    private fun toggleControls() {
+        if (isControllerVisible) {
+            hideController()
+        } else {
+            showController()
+        }
+    }
+
+    /** Pauses the attached player, unless it is already paused. */
+    private fun beginHold() {
+        val currentPlayer = player ?: return
+        if (currentPlayer.playWhenReady) {
+            currentPlayer.playWhenReady = false
+            heldPlayer = currentPlayer
+        }
+    }
+
+    /**
+     * Stops the hold timer and resumes the player that the hold paused, provided it is still
+     * the one attached to this view.
+     */
+    private fun endHold() {
+        mHandler?.removeCallbacks(holdRunnable)
+        val pausedPlayer = heldPlayer ?: return
+        heldPlayer = null
+        if (pausedPlayer === player) {
+            pausedPlayer.playWhenReady = true
+        }
+    }
 }
